Charge data for one contract often arrives in batches, for example several association or liquidation records gathered from another source. Today the only way to merge a batch into an existing charges object is to read the list, check it for null, create it if needed and set it back, or to loop over the single-item add methods. Each of the four charge lists should accept a whole collection at once. An absent list should stay absent when nothing is appended, so the JSON still leaves the key out rather than writing an empty array.

The class holds four nested charge lists: association, application, liquidation and external pricing. All four start as null, and the class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` drops any null field from the output. That gives the lists three states on the wire. An untouched list is left out. A list set to an empty list is written as an empty array. A list with items is written as an array. There are two ways to fill a list today. The setter replaces the list with the caller's own instance, and the add method lazily creates an `ArrayList` and appends one element.

What is missing is an append for many elements at once. A caller such as the guarantee claim code holds a `ChargesDto` through `getCharges`. If it wants to merge a batch of liquidation records into whatever is already there, it has to call `getChargeLiquidationList`, test for null, build a list, call the setter, and then `addAll`. The other choice is to loop over `addChargeLiquidationList` one element at a time. The setter is not a substitute. It discards anything already present, and it keeps a reference to the caller's list, so later appends change a collection the caller may still be using.

I want one bulk-append method per list, placed next to the existing single-item add and named the same way, for example `addAllChargeAssociationList`. Each takes a `Collection<? extends ...>` of the list's element type. The wildcard lets a caller pass a list of a subclass, and `Collection` rather than `List` lets a set or any other collection be merged. That needs one new import, `java.util.Collection`, placed alphabetically between `ArrayList` and `List`.

The one design question is what an empty or null argument does. The header comment promises that a list never set or added to is omitted from the JSON. If a bulk append of nothing created the backing `ArrayList`, the key would flip from absent to an empty array in the output. That is a visible change in the serialized document, caused by a call that added no data. So the method returns straight away when the argument is null or empty, and the list is created only when at least one element is about to go in. I treat null the same as empty because "append nothing" is the natural meaning, and a loop over a null collection in caller code would have failed anyway. Making the bulk form forgiving here costs nothing.

When the list is still null, I create it as `new ArrayList<>(collection.size())` and then call `addAll`. I do not store the argument itself. This keeps the bulk append consistent with the single-item add, which also allocates its own `ArrayList`. The DTO then never aliases a collection the caller passed for appending. That differs from the setter on purpose: the setter's comment says it stores the list as passed, and that behaviour stays as it is.

When the list already exists, whether built by earlier add calls or supplied through the setter, `addAll` appends after the current elements in the collection's iteration order. The same caveat as the single add applies. If the setter was given an unmodifiable list, `addAll` throws `UnsupportedOperationException`. I leave that as it is, because changing it would mean copying inside the setter, which alters the setter's documented aliasing. Null elements inside a non-empty collection are appended as nulls, just as `addChargeAssociationList(null)` appends a null today, because `ArrayList` accepts them.

A subtle case is passing the DTO's own list back in, such as `dto.addAllChargeApplicationList(dto.getChargeApplicationList())`. `ArrayList.addAll` copies the argument to an array before inserting, so this doubles the list and does not loop forever. It is odd usage, but it is well defined and needs no special handling.

Here is a concrete example. On a fresh DTO, a caller wants to merge two liquidation records `a` and `b`. Under the present lines the only one-call route is `setChargeLiquidationList(Arrays.asList(a, b))`. That stores a fixed-size list, so a later `addChargeLiquidationList(c)` throws `UnsupportedOperationException`. With the new method, `addAllChargeLiquidationList(Arrays.asList(a, b))` builds the DTO's own `ArrayList` holding `a` and `b`. A following `addChargeLiquidationList(c)` then leaves three elements, and the JSON carries `"Charge-Liquidation"` with all three.

A second example covers the empty case. A caller merges a batch that happens to be empty into a fresh DTO. `setChargeLiquidationList(new ArrayList<>())` would make the serialized form include `"Charge-Liquidation": []`, since `NON_NULL` keeps empty lists. `addAllChargeLiquidationList(new ArrayList<>())` instead leaves the field null, and the key stays out of the output, which is what the header comment describes.

Jackson and Swagger should not pick these methods up. Jackson's default detection treats `get`/`is`/`set` prefixes as accessors and ignores `add`-prefixed methods. The existing single-item adds already rely on that, so the JSON property names and the wire format do not change. Nothing already in the class is renamed or altered, so `setCharges` and `getCharges` on the guarantee claim DTO keep working exactly as they do.

The header comment currently says callers either replace a list with a setter or grow it one item at a time. Once the bulk form exists that statement is incomplete, so I extend it to mention appending a whole collection and to say that appending nothing leaves an absent list absent. Each new method also gets its own short Javadoc, in the brief style the later add methods use, saying that it creates the list on first use and that a null or empty argument changes nothing.

A test should pin down several things. A bulk append on a fresh DTO yields the elements in order. A bulk append after single adds keeps the earlier elements first. An empty or null argument leaves the getter returning null and leaves the key out of the serialized JSON. A bulk append onto a list given through the setter extends that same list instance. The DTO does not keep a reference to the collection passed to the bulk method. The same cases are worth running once for each of the four lists, since each method is written separately.

@@ -4,8 +4,10 @@
  * upper-case and hyphenated JSON keys to fields through @JsonProperty and the matching
  * @JsonGetter/@JsonSetter pairs. Unknown incoming keys are ignored, and null fields are left out
  * of the output. Lists start as null, so a list that was never set or added to is omitted from the
- * JSON rather than written as an empty array. Callers either replace a whole list with a setter or
- * grow it one item at a time with an add method.
+ * JSON rather than written as an empty array. Callers either replace a whole list with a setter,
+ * grow it one item at a time with an add method, or append a whole collection with an addAll
+ * method. Appending a null or empty collection leaves an absent list absent, so it is still
+ * omitted from the JSON.
  */
 package com.zalrinix.fcc.lettersofcreditguaranteeclaimpayment.dto;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -137,6 +140,21 @@
 	}
 
 	/**
+	 * Appends every element of the given collection to the association list, in iteration order,
+	 * creating the list on first use. The collection itself is not stored. A null or empty
+	 * collection changes nothing, so a list that is still null stays null.
+	 */
+	public void addAllChargeAssociationList(Collection<? extends ChargeAssociationDto> chargeAssociations) {
+		if (chargeAssociations == null || chargeAssociations.isEmpty()) {
+			return;
+		}
+		if (this.chargeAssociationList == null) {
+			this.chargeAssociationList = new ArrayList<>(chargeAssociations.size());
+		}
+		this.chargeAssociationList.addAll(chargeAssociations);
+	}
+
+	/**
 	 * @param chargeApplicationList the chargeApplicationList to set
 	 */
 	@JsonSetter(value = "Charge-Application")
@@ -164,6 +182,19 @@
 	}
 
 	/**
+	 * Same bulk append as addAllChargeAssociationList, applied to the application list.
+	 */
+	public void addAllChargeApplicationList(Collection<? extends ChargeApplicationDto> chargeApplications) {
+		if (chargeApplications == null || chargeApplications.isEmpty()) {
+			return;
+		}
+		if (this.chargeApplicationList == null) {
+			this.chargeApplicationList = new ArrayList<>(chargeApplications.size());
+		}
+		this.chargeApplicationList.addAll(chargeApplications);
+	}
+
+	/**
 	 * @param chargeLiquidationList the chargeLiquidationList to set
 	 */
 	@JsonSetter(value = "Charge-Liquidation")
@@ -190,6 +221,19 @@
 	}
 
 	/**
+	 * Same bulk append as addAllChargeAssociationList, applied to the liquidation list.
+	 */
+	public void addAllChargeLiquidationList(Collection<? extends ChargeLiquidationDto> chargeLiquidations) {
+		if (chargeLiquidations == null || chargeLiquidations.isEmpty()) {
+			return;
+		}
+		if (this.chargeLiquidationList == null) {
+			this.chargeLiquidationList = new ArrayList<>(chargeLiquidations.size());
+		}
+		this.chargeLiquidationList.addAll(chargeLiquidations);
+	}
+
+	/**
 	 * @param cftbsExternalPricingList the cftbsExternalPricingList to set
 	 */
 	@JsonSetter(value = "Cftbs-External-Pricing")
@@ -214,6 +258,19 @@
 		}
 		this.cftbsExternalPricingList.add(cftbsExternalPricing); 
 	}
+
+	/**
+	 * Same bulk append as addAllChargeAssociationList, applied to the external pricing list.
+	 */
+	public void addAllCftbsExternalPricingList(Collection<? extends CftbsExternalPricingDto> cftbsExternalPricings) {
+		if (cftbsExternalPricings == null || cftbsExternalPricings.isEmpty()) {
+			return;
+		}
+		if (this.cftbsExternalPricingList == null) {
+			this.cftbsExternalPricingList = new ArrayList<>(cftbsExternalPricings.size());
+		}
+		this.cftbsExternalPricingList.addAll(cftbsExternalPricings);
+	}
 	
 	/**
 	 * @param externalChargeReq the externalChargeReq to set
